The floating gift notice view keeps every notice that arrives while another one is playing, with no bound on how many wait. Because the newest waiting notice plays next, a burst of gifts pushes the earlier ones further back, and they slide past long after the moment they belong to. Screens that use the view should be able to say how many notices may wait behind the one on screen, with the oldest waiting ones given up first. The notice being shown must never be cut off, and a screen that sets nothing must see today's behaviour.

Every call to startAnim adds its bean to giftFloatViewBeans before it looks at isAnim. If nothing is playing, that bean becomes mCurrentFloatBean and goes on screen; otherwise it just stays in the list. Nothing at that point looks at how long the list already is, so the backlog grows with the rate of gifts, while notices leave only one per run plus the 200 ms pause.

The play order makes this worse than an ordinary long queue. As the class comment says, the end of a run takes the newest remaining bean. Suppose A is on screen and B, C, D and E arrive during its run. The list becomes A, B, C, D, E, and what the viewer sees is A, E, D, C, B. If more gifts keep coming, B slips back again each time, and it finally appears once the room has gone quiet, announcing something long past.

I want a cap on the waiting beans that a screen can choose. Playing in arrival order instead would be the other obvious answer, but it only changes who waits: the backlog would be just as long, and every notice would be late rather than some of them. It would also alter the order for everyone. A cap fits the newest-first rule well, since the beans it gives up are exactly the ones that rule would have left until last.

The delicate part is that the list holds the shown bean as well as the waiting ones. So the number waiting is the size minus one, and the shown bean must be stepped over when choosing a victim. It is not always at the front: after A ends and E is taken from the back, D can sit ahead of E. I therefore look up mCurrentFloatBean with indexOf and remove index 1 if it is found at 0, and index 0 otherwise. Since indexOf goes by equality, as the removal of the finished bean from the list does, an equal bean queued twice still counts correctly. In the pause between runs, mCurrentFloatBean should already be the next bean to show, so that one is protected too.

With a cap of 2 and the same arrivals, B and C both fit. D makes three waiting, A is at index 0, so index 1 goes and the list is A, C, D. E then pushes out C and leaves A, D, E, which plays as A, E, D. If E is on screen with the list at D, E, then F still fits, and G makes D, E, F, G; E is at index 1, so index 0 goes and E, F, G remain, with E undisturbed.

A cap of 0 is meaningful: a notice arriving during a run is discarded, and one arriving at rest still plays, because a list of one bean has zero waiting and nothing exceeds the cap. Any negative value means no cap, and that is the starting value, under the name NO_WAITING_LIMIT. The trimming returns at once in that case, so startAnim then does what it does today. RoomInfoBaseView hands this view out through getRoomInfoGiftFloatView, so a screen can reach the new setter there without any other plumbing.

The setter trims immediately as well, so that lowering the cap in the middle of a burst takes effect at once rather than at the next gift. Calling it on an idle view is harmless, as an empty list gives minus one waiting. The comments on the list and on isAnim need to change too, because waiting beans can now leave early and startAnim can do more than queue during a run.

A test should pin the two sequences above, a cap of 0 both at rest and during a run, a cap lowered while several beans wait, and the uncapped default still playing A, E, D, C, B. The case with the shown bean away from the front matters most, as always removing index 1 would pass the simpler ones and still drop the notice on screen.

@@ -3,7 +3,8 @@
  * startAnim appends every bean to a shared list and, when nothing is playing, fills the views and
  * starts the animation on the inner layout. When a run ends, the listener hides the view, removes
  * the finished bean, takes the newest remaining one and replays after a 200 ms pause. The list,
- * mCurrentFloatBean and isAnim together decide what plays next.
+ * mCurrentFloatBean and isAnim together decide what plays next. setMaxWaiting can cap how many
+ * beans wait behind the shown one; past the cap the oldest waiting beans are dropped unplayed.
  */
 package com.selrelor.peipeilive.ui.room.views;
 
@@ -37,9 +38,17 @@
     private GiftFloatViewBean mCurrentFloatBean;
     /**
      * True from the start of a run until its end, and again through the 200 ms gap before the next
-     * queued bean plays; while it is set, startAnim only queues.
+     * queued bean plays; while it is set, startAnim only queues and applies the waiting limit.
      */
     private boolean isAnim = false;
+    /**
+     * Passed to setMaxWaiting to let any number of beans wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * Most beans that may wait behind the shown one; any negative value means no limit.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     public RoomInfoGiftFloatView(Context context) {
         super(context);
@@ -77,7 +86,7 @@
 
     /**
      * Holds the bean on screen plus every bean still waiting, in arrival order; the shown one
-     * leaves only when its animation ends.
+     * leaves only when its animation ends, a waiting one also when the waiting limit drops it.
      */
     private List<GiftFloatViewBean> giftFloatViewBeans = new ArrayList<>();
 
@@ -91,8 +100,32 @@
         GlideUtils.loadImage(getContext(),bean.getGiftUrl(),mIvGift);
     }
 
+    /**
+     * Limits how many beans may wait behind the shown one. Beans already waiting beyond the new
+     * limit are dropped at once, oldest first; the shown bean always finishes its run. With 0,
+     * a bean that arrives during a run is not shown at all.
+     */
+    public void setMaxWaiting(int maxWaiting){
+        this.maxWaiting = maxWaiting;
+        dropOldestWaiting();
+    }
+
+    private void dropOldestWaiting(){
+        if (maxWaiting < 0){
+            return;
+        }
+        // One bean in the list is the shown one, so size - 1 beans are waiting.
+        while (giftFloatViewBeans.size() - 1 > maxWaiting){
+            // The shown bean can be anywhere in the list, because the newest one plays next. The
+            // oldest waiting bean is the first in the list, or the second behind the shown one.
+            int shownIndex = giftFloatViewBeans.indexOf(mCurrentFloatBean);
+            giftFloatViewBeans.remove(shownIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void startAnim(GiftFloatViewBean bean){
         giftFloatViewBeans.add(bean);
+        dropOldestWaiting();
         if (!isAnim){
             mCurrentFloatBean = bean;
             setView(bean);
